The 发现 tab tests check the logged-out path too thinly. Once the token is dropped, only the first grid entry and the banner page shown first are tapped, even though the grid has four entries and the banner has two pages. An entry or banner page that skips the login check would go unnoticed. Nothing checks the way back either: after logging in again, the same tab should open the entries' own screens, not the login screen. I want every entry and both banner pages covered when logged out, plus a case for logging back in.

Today the logged-out test, schoolsAndBannersAskForLoginOnceLoggedOut, removes USER_TOKEN_KEY and then makes two taps. One is tap(row(grid, 0)), the first grid entry, 诗词起名. The other is clickBanner(), which taps whatever page the banner's ViewPager2 reports as its current item. Each tap must produce EmptyLoginActivity. The name speaks of "schools" and "banners" in the plural, so the test reads as if it covers the whole tab. It does not. The other three entries (姓氏起源, 起名知识, 十二生肖) are never tapped while logged out. The second banner page is never tapped at all, in any test, although the first test asserts getRealCount() is 2.

The gap is real because each grid entry starts its own screen: SongsActivity, NameStartActivity, NameLedgeActivity, AnimalsActivity. The login check is probably done per entry or per click handler, so one entry can drift from the others. The banner likely works the same way per page, since each page carries its own data. If the 十二生肖 entry forgot the check, today's suite would still pass.

The second gap is the way back. Nothing shows that after the token is gone and the login screen has been asked for, storing a token again lets the same, unrebuilt tab open the real screens. The existing comment says that dropping the stored token is enough to count as logged out for these taps. That suggests the token is read at tap time, so putting one back should restore normal behaviour without recreating the fragment. That deserves a test of its own.

To reach the second banner page I need an option on clickBanner. Its present body finds the Banner, takes the ViewPager2's inner RecyclerView as its first child, and taps row(pages, getCurrentItem()). I keep clickBanner() with exactly that behaviour by having it delegate to a new clickBanner(int offset) with an offset of 0. Every existing caller, including the banner-reply test that removes the fragment right after the tap, then behaves as before. For a non-zero offset, the helper moves the pager with setCurrentItem(target, false) and idles the main looper before looking up the row. The target page then exists as a laid-out row of the inner list, and the smooth-scroll animation is not left pending.

I chose an offset from the current item, not an absolute page index. The banner probably loops, so its adapter positions are not the real positions 0 and 1, and getCurrentItem() at start is probably not 0. Adding 1 to whatever the current item is reaches the next page either way. With two real pages, that is the page not shown at first. An absolute index would need me to know how the banner maps real positions to adapter positions, which this test should not depend on.

Another way would be to let the banner's autoplay advance and then call clickBanner() again. That ties the test to a timer delay I would have to guess. It would also race with the looper idling that next probably does, so I avoid it. Calling setCurrentItem directly is deterministic.

For the grid, the logged-out test becomes a loop over all four rows. Each tap asserts EmptyLoginActivity as the next started activity, with a message naming the entry index so a failure points at the right entry. The banner part becomes a loop over offsets 0 and 1, each asserting EmptyLoginActivity. The test keeps its closing check: after idling, nothing is queued. So each of the six taps started the login screen exactly once and nothing else. For example, tapping row 3 now gives EmptyLoginActivity where today that tap is never made. clickBanner(1) now taps the second page where today only the first is ever reached.

The new test logs in as a fresh number and opens the tab. It drops the token and confirms that row 0 asks for login. Then it calls TestServer.login again with the same number, which probably writes the token back into the same preferences the other tests rely on. Next it taps all four entries and expects each one's own screen, then checks nothing extra is queued. Under today's code, that second round of taps on row 0 should give SongsActivity's name. If the fragment cached the logged-out state, it would give EmptyLoginActivity again, and the test is meant to catch that.

Two tests now need the list of screens in grid order, so I move the local screens array out of the first test into a private static final field. The first test reads it in the same loop as before. Its comment about "the same index in screens" has to name the field instead, or it would be false. The order and the four classes stay exactly as they are, so that test checks the same thing.

Edge cases: clickBanner(1) is called after clickBanner(0), with the login screen only queued as an intent. The pager's current item is untouched by the first tap, so the offset still counts from the original page. Should the banner ever have a single real page, offset 1 would wrap back to the same page in a looping banner. The first test would then already fail on getRealCount. The zero-offset path skips setCurrentItem entirely, so the banner-reply test's timing is unchanged.

The header comment lists what the tests check, and it describes the logged-out case as "a removed token sends taps to EmptyLoginActivity". I extend it to say every entry and both banner pages, to mention the re-login case, and to note that clickBanner can take an offset. The line about openFindTab and clickBanner sharing main and find stays true, since the new overload reads find just like the old one.

No new imports are needed. setCurrentItem is called on the ViewPager2 returned by getViewPager2(), which the file already uses without naming the type. ShadowLooper is already imported. The new test uses its own phone number, so it does not share server state with the other four.

@@ -3,9 +3,11 @@
  * their own screen. openFindTab and clickBanner share the main and find fields, so openFindTab
  * must run first in each test. The banner test follows the banner into WebH5Actvity, then that
  * page's jump button into a second WebH5Actvity whose URL carries the login token. That URL is
- * fetched from the server to confirm it serves the logged-in page. Two more tests check that a
- * banner reply after the fragment is removed starts nothing, and that a removed token sends taps
- * to EmptyLoginActivity.
+ * fetched from the server to confirm it serves the logged-in page. Further tests check that a
+ * banner reply after the fragment is removed starts nothing, that a removed token sends taps on
+ * every entry and on both banner pages to EmptyLoginActivity, and that logging back in makes the
+ * same tab open the entries' own screens again. clickBanner can tap a page other than the current
+ * one, given as an offset from it.
  */
 package com.cloud.makename;
 
@@ -57,6 +59,10 @@
     private MainActivity main;
     private View find;
 
+    /** The screen each grid entry starts when logged in, in grid order. */
+    private static final Class<?>[] SCHOOL_SCREENS = {
+            SongsActivity.class, NameStartActivity.class, NameLedgeActivity.class, AnimalsActivity.class};
+
     /** Opens the 发现 tab of the main screen and waits for settingFind to fill it. */
     private RecyclerView openFindTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,11 +75,25 @@
     }
 
     private void clickBanner() {
+        clickBanner(0);
+    }
+
+    /**
+     * Taps the banner page offset pages after the current one. With the banner's two real pages,
+     * an offset of 1 reaches the page that is not shown at first.
+     */
+    private void clickBanner(int offset) {
         Banner banner = find.findViewById(R.id.banner);
+        int target = banner.getViewPager2().getCurrentItem() + offset;
+        if (offset != 0) {
+            // Moving without smooth scrolling and idling lets the pager lay the target page out.
+            banner.getViewPager2().setCurrentItem(target, false);
+            ShadowLooper.idleMainLooper();
+        }
         // The banner's ViewPager2 holds its pages in an inner RecyclerView, its first child, so
-        // the current page is tapped as a row of that list.
+        // the target page is tapped as a row of that list.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        tap(row(pages, banner.getViewPager2().getCurrentItem()));
+        tap(row(pages, target));
     }
 
     @Test
@@ -83,12 +103,11 @@
         RecyclerView grid = openFindTab();
         assertEquals(2, ((Banner) find.findViewById(R.id.banner)).getRealCount());
         assertEquals(Arrays.asList("诗词起名", "姓氏起源", "起名知识", "十二生肖"), rows(grid, R.id.tv_fun_name));
-        Class<?>[] screens = {SongsActivity.class, NameStartActivity.class, NameLedgeActivity.class, AnimalsActivity.class};
         // Each entry is tapped in grid order and must start the screen at the same index in
-        // screens.
+        // SCHOOL_SCREENS.
         for (int i = 0; i < 4; i++) {
             tap(row(grid, i));
-            assertEquals(screens[i].getName(), next(main));
+            assertEquals(SCHOOL_SCREENS[i].getName(), next(main));
         }
     }
 
@@ -145,13 +164,38 @@
         RecyclerView grid = openFindTab();
         // Dropping the stored token is enough to count as logged out for these taps.
         SharedPreferencesHelper.getInstance(main).remove(SharedPreferencesHelper.USER_TOKEN_KEY);
-        tap(row(grid, 0));
-        assertEquals(EmptyLoginActivity.class.getName(), next(main));
-        clickBanner();
-        assertEquals(EmptyLoginActivity.class.getName(), next(main));
+        // Every entry of the grid, not just the first, must send the tap to the login screen.
+        for (int i = 0; i < 4; i++) {
+            tap(row(grid, i));
+            assertEquals("entry " + i, EmptyLoginActivity.class.getName(), next(main));
+        }
+        // Both banner pages, the current one and the one after it, ask for login as well.
+        for (int offset = 0; offset < 2; offset++) {
+            clickBanner(offset);
+            assertEquals("banner " + offset, EmptyLoginActivity.class.getName(), next(main));
+        }
         ShadowLooper.idleMainLooper();
         // After idling, nothing further is queued, so each tap started only the login screen,
         // once.
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
+
+    @Test
+    public void schoolsOpenTheirScreensAgainAfterLoggingBackIn() {
+        TestServer.get();
+        TestServer.login(RuntimeEnvironment.getApplication(), "13800008105");
+        RecyclerView grid = openFindTab();
+        SharedPreferencesHelper.getInstance(main).remove(SharedPreferencesHelper.USER_TOKEN_KEY);
+        tap(row(grid, 0));
+        assertEquals(EmptyLoginActivity.class.getName(), next(main));
+        // Logging in again stores a token, so the same tab, without being rebuilt, must open the
+        // entries' own screens again.
+        TestServer.login(RuntimeEnvironment.getApplication(), "13800008105");
+        for (int i = 0; i < 4; i++) {
+            tap(row(grid, i));
+            assertEquals(SCHOOL_SCREENS[i].getName(), next(main));
+        }
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 }
